When the system accepts the binding to the referrer service but never calls back, for instance because the service process does not come up, the referrer request ends in neither a result nor an error, and whoever waits for it waits forever. Let the code that creates the binding starter optionally set a limit, in milliseconds, on the wait for that first callback. Once it passes, release the binding, report a RuStoreException that states the limit, and ignore later callbacks. Reject a limit that is not positive. Without a limit, everything must behave as it does today.

The starter reports a failure in two cases around the bind call: when bindService throws, and when it returns false. When it returns true, the success block does nothing more, and from then on the outcome depends entirely on the system calling the connection back. A true result only means that the request to bind was accepted. It does not mean that the service is running or ever will be.

So there is a real gap between an accepted binding and the first callback. If the service process hangs while starting, no callback arrives, neither the success nor the error handler runs, and the emitter stays silent. The binding also stays registered, because by the file's own description it is those handlers that emit and then unbind. Nothing in this code ends such a request.

I want the limit to be optional and off by default. InstallReferrerClient constructs the starter with the controller alone, and that call has to keep compiling and keep its present behaviour. A nullable constructor parameter with a null default does that. I also do not want to pick a number on behalf of everyone, since a cold start of another app's process can be slow on a weak device. A zero or negative limit would make every request race its own timer, so I reject it at construction with a plain require.

The harder question is how the timer learns that the service has answered. Guarding the emitter would mean implementing or wrapping SingleEmitter, and wrapping the two unbind handlers would mean relying on the exact parameter types the referrer connection expects. Both lean on declarations that would still have to be checked. ServiceConnection is a platform interface with a fixed set of callbacks, and the system's answer passes through it anyway, so a small wrapper around the existing connection is the natural place.

The wrapper must then be the object that is bound, because Android unbinds by the identity of the connection that was passed in. The shared holder makes this easy: the handlers and the failure paths unbind whatever it contains. If I put the wrapper in the holder when a limit is set, and the plain connection otherwise, and bind with the holder's element, every path releases the right object with no change to the handlers.

Threading needs some care. The invoke function may run on any thread, while callbacks for this form of bindService arrive on the main thread. I post the timeout to the main looper, so the callbacks and the expiry run one after another and two plain flags are enough. The clock starts only after bindService has returned true, so a throw or a refusal never leaves a timer behind. A callback may still reach the main thread before the timer is posted. In that case the answered flag is already set, and the expiry, when it comes, does nothing.

Take a limit of 5000 and a service that accepts the binding but never connects. Under the present lines bindService returns true, the block finishes, and the emitter receives nothing at all. With the new behaviour the expiry runs about 5000 milliseconds later, unbinds the connection in the holder, and emits a RuStoreException with the text "Service connection timed out after 5000 ms". If the callback turns up after that, it is dropped, so the request does not get a second outcome.

Now take the same limit with a service that connects after 200 milliseconds. The wrapper marks the request as answered, removes the pending timeout and passes the name and binder on to the referrer connection, which continues as it would have without the wrapper. With no limit given, no wrapper is created, the holder contains the same connection as today, and that very object goes to bindService.

The limit covers the wait for the first callback, not the whole request. Any callback stops the clock, including the null-binding and binding-died ones, because the referrer connection may already turn those into an error, and a running timer could then report a second one. Whether it really handles them should still be checked. If it ignores them, such a request stays as silent as it is now. A referrer call that stalls after the service has connected is likewise outside this limit, and the parameter's comment should say so.

The null-binding and binding-died callbacks have default bodies in the interface, and Kotlin's delegation by keyword does not forward Java default methods. With that shortcut they would be swallowed without any warning in behaviour. I therefore override all four callbacks explicitly and send them through one private function that holds the check. On older platform versions that lack those two, the system never invokes them, so the overrides do no harm there.

Tests should pin down several things with a controllable main looper. An accepted binding with no callback yields exactly one error at the limit and one unbind of the bound object. An early connection yields no timeout error, even when it lands before the timer is posted. A late callback after expiry is not forwarded. A throw or a false result still gives its present error and no second one afterwards. A limit of 0 is refused with IllegalArgumentException, and a starter built without a limit binds the plain connection and schedules nothing.

@@ -3,13 +3,18 @@
  * through the emitter. It checks that RuStore is installed, logs a request analytics event,
  * resolves the service component and then binds. The connection's success and error handlers both
  * emit and then unbind. A shared reference holds the connection, so those handlers and the failure
- * paths here unbind the same object.
+ * paths here unbind the same object. An optional limit bounds the wait for the system's first
+ * callback after the binding has been accepted.
  */
 package ru.rustore.sdk.install.referrer.internal
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
+import android.os.IBinder
+import android.os.Looper
 import kotlin.jvm.internal.Ref
 import model.InstallReferrerResponse
 import ru.rustore.sdk.core.exception.RuStoreException
@@ -23,7 +28,16 @@
 
 internal class ServiceBindingStarter(
     private val owner: ReferrerComponents,
+    // Longest wait for the first connection callback; null waits without a limit. Work done
+    // after that callback is not covered.
+    private val connectTimeoutMillis: Long? = null,
 ) : Function1<SingleEmitter<InstallReferrerResponse?>, Unit> {
+
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive"
+        }
+    }
 
     override fun invoke(emitter: SingleEmitter<InstallReferrerResponse?>) {
         // This check comes first, so when RuStore is absent no analytics event is logged and
@@ -74,11 +88,18 @@
             ),
         )
 
+        val timedConnection = connectTimeoutMillis?.let { timeout ->
+            TimedServiceConnection(connection, timeout) {
+                owner.context.unbindServiceSafely(connectionHolder.element)
+                emitter.error(RuStoreException("Service connection timed out after $timeout ms"))
+            }
+        }
+
         // The holder must be filled before bindService, because the handlers read it when the
-        // service answers.
-        connectionHolder.element = connection
+        // service answers. It holds the object that is actually bound.
+        connectionHolder.element = timedConnection ?: connection
         val result = runCatching {
-            owner.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            owner.context.bindService(intent, connectionHolder.element, Context.BIND_AUTO_CREATE)
         }
 
         // If bindService throws or refuses the binding, the connection is released and the error
@@ -93,7 +114,53 @@
             if (!bound) {
                 owner.context.unbindServiceSafely(connectionHolder.element)
                 emitter.error(RuStoreException("bindService returned false"))
+            } else {
+                timedConnection?.start()
             }
         }
     }
 }
+
+/*
+ * Forwards callbacks to the delegate unless the timeout has passed first. Callbacks and the timeout
+ * both run on the main thread, so the flags need no locking.
+ */
+private class TimedServiceConnection(
+    private val delegate: ServiceConnection,
+    private val timeoutMillis: Long,
+    private val onTimeout: () -> Unit,
+) : ServiceConnection {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { expire() }
+    private var answered = false
+    private var expired = false
+
+    fun start() {
+        mainHandler.postDelayed(timeoutTask, timeoutMillis)
+    }
+
+    override fun onServiceConnected(name: ComponentName?, service: IBinder?) =
+        forward { delegate.onServiceConnected(name, service) }
+
+    override fun onServiceDisconnected(name: ComponentName?) =
+        forward { delegate.onServiceDisconnected(name) }
+
+    override fun onBindingDied(name: ComponentName?) = forward { delegate.onBindingDied(name) }
+
+    override fun onNullBinding(name: ComponentName?) = forward { delegate.onNullBinding(name) }
+
+    private fun forward(callback: () -> Unit) {
+        if (expired) return
+        answered = true
+        mainHandler.removeCallbacks(timeoutTask)
+        callback()
+    }
+
+    private fun expire() {
+        // A callback may have arrived before the timeout was even scheduled.
+        if (answered) return
+        expired = true
+        onTimeout()
+    }
+}
